Ads in the cuisines screen can come back after the user has left it. Each visibility change schedules ad work two seconds later, and that work is never cancelled. If the screen is paused within those two seconds, onPause removes the banner, but the delayed show still runs afterwards and starts the banner and the interstitial again. Quick visible/hidden toggles also run every stale request, so an interstitial can fire for a screen that is already hidden. Only the latest visibility change should take effect. Nothing should show once the fragment is paused or detached.

Today `setUserVisibleHint` builds a fresh `Handler` on every call and posts an anonymous `Runnable` with a 2000 ms delay. The runnable captures the `isVisible` argument. When it fires, it creates a new `Main` from `getActivity()`. It then either starts the 360 banner and a smartwall interstitial, or removes the banner. No reference to the handler or the runnable is kept, so nothing can cancel it. `onPause` only calls `remove360BannerAd` on whatever `main` holds at that moment.

That is the cause of the bug: scheduling and cancelling are disconnected. Suppose the hint becomes true at t = 0 and the user leaves so that `onPause` runs at t = 1 s. `onPause` removes the banner, or throws on a null `main`, which the catch swallows. At t = 2 s the runnable still runs, builds a new `Main`, and calls `start360BannerAd` and `startInterstitialAd` on a paused screen. Now suppose the hint goes true at t = 0 and false at t = 0.5 s. Both runnables fire in order. The banner appears at 2.0 s and is removed at 2.5 s, and the interstitial is requested even though the screen is already hidden.

I want one handler per fragment and at most one pending ad task. I'll add a `Handler` field and a `pendingAdTask` field. A small `cancelPendingAdTask` method calls `removeCallbacks` and clears the field. `setUserVisibleHint` calls it before posting, so a newer visibility change replaces an older one. `onPause` calls it before removing the banner, so nothing scheduled before the pause can show the banner again. The runnable clears `pendingAdTask` as its first step, so the field never points at a task that has already run.

Cancelling alone does not cover every path. `setUserVisibleHint` can also be called while the fragment is not resumed, or after it has been detached. A task posted then would run with no activity, or would show ads on a paused screen. So the runnable returns early when `isAdded()` is false or `getActivity()` is null. For the show branch it also requires `isResumed()`. A removal is still allowed while the fragment is attached but paused, because removing is harmless and matches what `onPause` already does. I keep the existing try/catch around the `Main` calls unchanged, since the ad library can still throw for reasons unrelated to timing.

I considered keeping the per-call `new Handler()` and only checking `isResumed()` inside the runnable. That would stop shows after a pause. It would not stop the stale-toggle case, where a visible-then-hidden sequence runs an outdated show alongside the newer one. Holding the runnable reference is the only way to drop superseded requests, and it needs the same handler instance for `removeCallbacks`. Creating the handler as a field initializer keeps it on the thread that constructs the fragment. That is the main thread, as is probably true of the single construction via `new CuisinesFragment().newInstance(...)` in the main activity and of fragment restoration.

The `isVisible` parameter name shadows nothing that matters here. The method `isVisible()` would still resolve as a method call, and I don't call it. The `main` field keeps its current meaning: it is replaced on each run, and `onPause` still acts on the latest instance. So the comment about that stays true. The `onPause` comment about `main` being null until the first run also stays accurate. I'll add a comment explaining why the pending task is dropped there. The class header comment says each change "schedules ad display or removal two seconds later". I'll extend it to say that only the latest change stays pending and that onPause cancels it, so it no longer implies every change always runs.

With the new code, the first example (hint true at 0, pause at 1 s) has `onPause` cancel the task. Nothing happens at 2 s, and the banner stays removed. In the second example (true at 0, false at 0.5 s), the false hint cancels the show. Only the removal runs at 2.5 s, and no interstitial is requested. A single visible hint with the fragment resumed for two seconds behaves exactly as before: banner plus smartwall.

A test should pin down four things. First, pausing within the two-second window leaves no show call afterwards. Second, a quick true/false pair produces only a removal. Third, a true/false/true sequence produces exactly one show, two seconds after the last change. Fourth, a hint delivered after detach produces no call on `Main` at all. Nothing visible to callers changes: `newInstance` and the child-click and back-key behaviour are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows cuisines as an expandable list whose headers and children come from ArrayController, and
  * opens a CuisineListFragment for the tapped child. Each visibility change schedules ad display or
- * removal two seconds later, and onPause removes the banner. ArrayController's file-name and image
+ * removal two seconds later; only the latest change stays pending, and onPause cancels it before
+ * removing the banner, so no ad is shown once the fragment is paused. ArrayController's file-name and image
  * tables are indexed by group and child position, so they must line up with the header and child
  * lists given to the adapter. The back key goes to the main screen through Utils.
  */
@@ -39,6 +40,10 @@
 	private View rootView;
 
 	private Main main;
+
+	// Runs the delayed ad work; at most one task, from the latest visibility change, is pending.
+	private final Handler adHandler = new Handler();
+	private Runnable pendingAdTask;
 	
 	//create the fragment
 	public CuisinesFragment newInstance(String parameter){
@@ -69,10 +74,21 @@
 	@Override
 	public void setUserVisibleHint(final boolean isVisible) {
 		super.setUserVisibleHint(isVisible);
+		// A newer visibility change replaces ad work still waiting from an older one
+		cancelPendingAdTask();
 		// Show or remove the ads two seconds after the visibility changes
-		new Handler().postDelayed(new Runnable() {
+		pendingAdTask = new Runnable() {
 
 			public void run() {
+				pendingAdTask = null;
+				// The fragment may have been paused or detached during the delay; a show must
+				// not bring the banner back once onPause has removed it.
+				if (!isAdded() || getActivity() == null) {
+					return;
+				}
+				if (isVisible && !isResumed()) {
+					return;
+				}
 				try {
 					// main is replaced on each run, so onPause acts on the instance from the
 					// latest run.
@@ -88,10 +104,21 @@
 				}
 			}
 
-		}, 2000);
+		};
+		adHandler.postDelayed(pendingAdTask, 2000);
+	}
+
+	private void cancelPendingAdTask() {
+		if (pendingAdTask != null) {
+			adHandler.removeCallbacks(pendingAdTask);
+			pendingAdTask = null;
+		}
 	}
 	@Override
 	public void onPause() {
+		// Drop any ad work still waiting, otherwise a pending show would put the banner back
+		// after it has been removed here.
+		cancelPendingAdTask();
 		// main stays null until the first delayed run, so this call can throw; the catch ignores
 		// that and super.onPause still runs.
 		try {
